ProcessRole offers three convenience operations for its performers: adding one, removing one and looking one up by name. Today all three throw UnsupportedOperationException. Callers who want to attach a performer to a role must go through the raw reference list or the reflective eSet instead. I want these operations to work. Adding should report whether anything changed. Removing should report whether the performer took the role. The lookup should return the matching performer, or null. The role and performer lists must stay in step exactly as they do with the list itself.

The class keeps its performers in a list built on first access by getProcessRoleProcessPerformers. It is an EObjectWithInverseResolvingEList.ManyInverse whose own feature is 2 and whose inverse feature on ProcessPerformer is also 2. The header comment explains what this gives. An add on this list reaches ProcessPerformerImpl.eInverseAdd case 2, so the performer's role list gains this role too. A removal travels back the same way. The list already does all the bookkeeping a performer operation needs.

Next to the list, the class implements three methods of the ProcessRole interface: addProcessRoleProcessPerformer, removeProcessRolePerformer and getProcessRoleProcessPerformer(String). Each one throws UnsupportedOperationException. The interface therefore promises something the implementation refuses. Any caller that takes the obvious route, say "add this performer to the role", fails at run time. The only working routes on the role's side are getProcessRoleProcessPerformers().add or eSet with feature 2. The second one replaces the whole list through clear and addAll.

Add and remove can simply delegate to the list. That is the only way to keep both ends in step without copying the inverse logic. A basicAdd would be wrong here. The comment in eInverseAdd says basicAdd skips the other side on purpose, because in that path the other side already holds the role. A caller-facing add has to do the opposite and notify the performer, and the plain add on the ManyInverse list does exactly that.

For the add I want the boolean to mean "the performer now takes this role and did not before". A null performer returns false. I check that before the list is touched, because EMF's EObject lists do not accept null and would throw. A performer already in the list also returns false. The ManyInverse list is unique and its add would refuse the duplicate anyway. Checking contains first makes the false explicit instead of relying on that detail. Otherwise the method returns the result of the list's add, which is true for a new performer.

For the remove I read the field processRoleProcessPerformers directly instead of calling the getter. If the list has never been built, the role has no performers and the answer is false. Building an empty list only to find nothing in it would be wasteful. eIsSet already follows this habit: it reads the field so that no list gets built. A null argument also returns false. In every other case the list's remove decides, and the inverse removal then drops this role from the performer's side.

The name lookup is the least obvious of the three. Calling getName on the performer is what first comes to mind. But this very class shows that a typed getName in this model can be a stub: ProcessRoleImpl.getName throws UnsupportedOperationException. If ProcessPerformerImpl has the same kind of stub, and I have not checked, a lookup built on it would throw on the first performer it meets. Reflective access is the path the model treats as authoritative. eGet in this class hands every feature ID it does not know to ProcessElementImpl. That is probably where the name attribute actually lives and is stored.

So a small private static helper, nameOf, reads the performer's name reflectively. It asks the performer's eClass for the structural feature named "name" and returns eGet of that feature. If the class has no such feature, it returns null. The cast from ProcessPerformer to EObject is safe because the list was created to hold EObjects, which is how the inverse list works at all. "name" is probably the attribute behind the getName/setName pair on ProcessRole and on its siblings. A test against the real performer class should confirm this.

The lookup returns null for a null name and also when the list was never built. Again it reads the field and does not build the list. Otherwise it walks the list with an Iterator and returns the first performer whose name equals the given one. If none matches it returns null. I use an Iterator with raw types because the rest of the file is written without generics, with raw EList and raw Collection casts in eSet. Iterating the resolving list resolves proxies on the way, which is what a caller who gets a performer back expects.

I considered adding a name parameter or a typed getName call to the ProcessPerformer interface. That would reach outside this class and would change an interface that other code implements. The reflective helper keeps the change inside this file and uses only the org.eclipse.emf.ecore API the file already imports from. The only new imports are EObject, EStructuralFeature and java.util.Iterator.

Consider one example. There is a role with no performers yet and a performer p. Today addProcessRoleProcessPerformer(p) throws UnsupportedOperationException and nothing changes. With the new code it returns true. getProcessRoleProcessPerformers() then holds p, and through the inverse path p's role list holds this role. Calling addProcessRoleProcessPerformer(p) a second time returns false and leaves both lists as they are. Calling removeProcessRolePerformer(p) then returns true and empties both sides. A second remove returns false.

A second example is a fresh role whose list was never built. Today getProcessRoleProcessPerformer("Reviewer") throws. With the new code it returns null, processRoleProcessPerformers is still null afterwards, and eIsSet(2) still reports false. Now suppose the role holds a performer whose name attribute is "Reviewer". The same call returns that performer, while a call with "reviewer" returns null, because the comparison is a case-sensitive equals.

Callers who used the list directly, or used eGet, eSet, eUnset and eIsSet, see no difference. None of those methods changes, and the feature IDs and the inverse wiring stay as they are. The only observable change is that the three methods return values instead of throwing. getName and setName on the role itself still throw. That belongs to a different question, and the performer operations do not depend on it.

I also need to update the comments. The header comment describes the class's job, and it should say that the three convenience methods work through the inverse list. The javadoc of getProcessRoleProcessPerformers explains why both sides stay in step, so it should say that the add and remove methods rely on that same mechanism. Each new method gets a short javadoc saying when it returns false or null, because those answers are the contract callers will depend on.

A test should pin down several things. The add is mirrored on the performer's role list, and a second add of the same performer returns false. The remove is mirrored too, and removing a performer that never took the role returns false. Null arguments return false or null and do not throw. The lookup on a role that never had performers leaves processRoleProcessPerformers null. The lookup by name finds a performer whose name was set through the model's reflective setter. A case with a performer class that has no name feature would check that the helper returns null rather than failing.

@@ -6,6 +6,9 @@
  * on the performer's side does the reverse. The organization role is a one-way reference that the
  * getter resolves lazily from a proxy. Reflective access handles feature IDs 2 to 4 and passes any
  * other ID to ProcessElementImpl.
+ * The convenience methods for adding, removing and finding a performer work through the same
+ * inverse list, so they keep the performer's role list in step as well; the name lookup reads
+ * each performer's name attribute reflectively.
  */
 package com.cysalio.process.projectorganization.impl;
 
@@ -17,11 +20,14 @@
 import com.cysalio.process.projectorganization.ProjectOrganizationPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
@@ -71,7 +77,8 @@
 
     /**
      * The opposite end is feature 2 on ProcessPerformer, which is the role list in
-     * ProcessPerformerImpl, so both sides stay in step.
+     * ProcessPerformerImpl, so both sides stay in step. addProcessRoleProcessPerformer and
+     * removeProcessRolePerformer go through this list, so they keep both sides in step too.
      */
     public EList getProcessRoleProcessPerformers() {
         if (processRoleProcessPerformers == null) {
@@ -131,16 +138,45 @@
         return processRoleActivities;
     }
 
+    /**
+     * Adds the performer to this role. Because the list is an inverse list, the performer's own
+     * role list gains this role as well. Returns false when the performer is null or already takes
+     * this role, and leaves both lists unchanged in that case.
+     */
     public boolean addProcessRoleProcessPerformer(ProcessPerformer performer) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (performer == null)
+            return false;
+        EList performers = getProcessRoleProcessPerformers();
+        if (performers.contains(performer))
+            return false;
+        return performers.add(performer);
+    }
+
+    /**
+     * Removes the performer from this role, and through the inverse list this role from the
+     * performer's role list. Returns false when the performer is null or does not take this role;
+     * a list that was never built is not built for the check.
+     */
     public boolean removeProcessRolePerformer(ProcessPerformer performer) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (performer == null || processRoleProcessPerformers == null)
+            return false;
+        return processRoleProcessPerformers.remove(performer);
+    }
+
+    /**
+     * Returns the first performer of this role whose name equals the given name, or null when the
+     * name is null or no performer matches. A list that was never built is not built for the
+     * lookup.
+     */
     public ProcessPerformer getProcessRoleProcessPerformer(String name) {
-        throw new UnsupportedOperationException();
+        if (name == null || processRoleProcessPerformers == null)
+            return null;
+        for (Iterator it = processRoleProcessPerformers.iterator(); it.hasNext();) {
+            ProcessPerformer performer = (ProcessPerformer) it.next();
+            if (name.equals(nameOf(performer)))
+                return performer;
+        }
+        return null;
     }
 
     public String getName() {
@@ -243,4 +279,17 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Reads the performer's name attribute reflectively, so the lookup goes through eGet rather
+     * than a typed getter that may not be implemented. Returns null when the performer's class has
+     * no name attribute.
+     */
+    private static Object nameOf(ProcessPerformer performer) {
+        EObject object = (EObject) performer;
+        EStructuralFeature nameFeature = object.eClass().getEStructuralFeature("name");
+        if (nameFeature == null)
+            return null;
+        return object.eGet(nameFeature);
+    }
+
 } //ProcessRoleImpl
